The team points screen has only one way to get newer figures, which is to call load again. That counts as another TEAM_POINTS view in analytics, although the user never left the screen. It also starts from an empty state, so the figures already shown are dropped while the new ones are on their way.

Let the screen update its stats in place. The last known stats should stay available during the update and if it fails, no view should be tracked, and a request made while a fetch is still loading should be ignored. Calling load should behave as it does now.

The only public entry point for fetching is load, and it does two jobs. It calls analyticsUseCase.trackView with SQDAnalyticsView.TEAM_POINTS, then calls fetchTeamPointsDetails. That is right when the screen opens, but wrong for a user who only wants newer numbers, because the second call is recorded as a second visit.

The other half of the problem is in fetchTeamPointsDetails. It always builds a new TeamPointsDetailsState with only loading set, and onStart posts that object at once. Nothing carries the earlier stats over, so observers swap a state with figures for one that presumably has none. If the new fetch then fails, the posted state holds an error and the earlier figures are gone, although they were perfectly usable a moment before.

I want a separate refresh function beside load rather than a parameter on load. The two calls mean different things: one is a visit, the other is an update during a visit. Keeping load without parameters also leaves its current callers alone, and the constructor does not change either, so TeamPointsDetailsStateViewModelDefinition keeps compiling. Both functions still go through fetchTeamPointsDetails, which gets a keepStats parameter that defaults to false, so load keeps starting from a blank state.

To carry the stats over, I need the newest state object. Reading mutableState.value is tempting, but the state is published with postValue, which delivers later on the main thread. A refresh called straight after load could therefore still see the previous value, or none. Instead I keep latestState as a private field and assign it before the coroutine is launched, so it is correct from the first moment. Each fetch still gets its own object, and only the reference to the stats moves across, so a new fetch never alters the state that an earlier one posted.

Repeated refresh requests are likely, since a user may pull or tap several times. Ignoring them while loading is true avoids parallel fetches for the same figures. The loading flag alone is not enough, however: it is cleared together with stats or an error, so a flow that ended with neither would leave it true and block refresh for good. The Job alone does not work either, because a flow that stays open after its first value would keep it active. I therefore treat a fetch as running only when latestState is loading and latestFetch is active.

Take a screen that has loaded stats S. Today the only option is load again: TEAM_POINTS is tracked a second time, and the first state posted has loading true and no S. With refresh, nothing is tracked and the first state posted has loading true and stats S. If that fetch fails, the final state has loading false, the error, and still S. If it succeeds, the new stats replace S, even when the use case delivers null. A refresh before any load finds latestState null, so it simply fetches with empty stats.

Two things still have to be checked elsewhere. The layout bound to this view model may hide the figures whenever loading is true or an error is set; if so, it needs its own adjustment before the kept stats become visible. I also do not cancel an earlier collection that stays open after delivering its value, because I would first have to know how collectFlow reports cancellation; if it went to onError, the user would see a false error. If teamActivityStats is a one-shot flow, which is probable, nothing is left open. In any case, load already starts another collection on every call in the same way.

A test should pin down that load followed by refresh tracks the view exactly once, and that the loading state posted by refresh carries the earlier stats. It should also cover a failed refresh that keeps those stats next to the error, a refresh during a pending load that starts no second collection, and a second load that still begins without stats. Because each state object is mutated after it is posted, the test has to copy the field values on each observation instead of keeping the references.

@@ -2,7 +2,8 @@
  * Loads a team's activity stats for display and exposes progress as LiveData. load records an
  * analytics view, then fetchTeamPointsDetails collects the use case's stats flow in
  * viewModelScope. The collectFlow callbacks share one state object per fetch. They post it first
- * with loading true, then again with mapped stats or an error and loading cleared.
+ * with loading true, then again with mapped stats or an error and loading cleared. refresh fetches
+ * again without recording a view and keeps the last known stats in the state meanwhile.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team.pointsDetails
 
@@ -20,6 +21,7 @@
 import co.seldarel.squadr.presentation.collectFlow
 import co.seldarel.squadr.presentation.mappers.team.stats.toPresentation
 import co.seldarel.squadr.presentation.utils.ResourcesManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeamPointsDetailsStateViewModel(
@@ -35,13 +37,23 @@
     private val mutableState = MutableLiveData<TeamPointsDetailsState>()
     val state: LiveData<TeamPointsDetailsState> = mutableState
 
+    /**
+     * State object of the newest fetch. Kept apart from mutableState because postValue delivers
+     * late, so mutableState.value can still be the previous state right after a fetch starts.
+     */
+    private var latestState: TeamPointsDetailsState? = null
+    private var latestFetch: Job? = null
 
-    private fun fetchTeamPointsDetails() {
+    private fun fetchTeamPointsDetails(keepStats: Boolean = false) {
         // Each callback mutates and reposts this same instance, so observers receive one object
         // whose fields change rather than fresh copies.
         val curState = TeamPointsDetailsState(loading = true)
+        if (keepStats) {
+            curState.stats = latestState?.stats
+        }
+        latestState = curState
 
-        viewModelScope.launch {
+        latestFetch = viewModelScope.launch {
             teamUseCase.teamActivityStats
                 .collectFlow(
                     onStart = { mutableState.postValue(curState) },
@@ -67,4 +79,21 @@
         fetchTeamPointsDetails()
     }
 
+    /**
+     * Fetches the stats again without tracking a view. The last known stats stay in the state while
+     * loading and after an error. Does nothing while the newest fetch is still loading.
+     */
+    fun refresh() {
+        if (isFetching()) return
+        fetchTeamPointsDetails(keepStats = true)
+    }
+
+    /**
+     * Needs both checks: the flow may stay open after its first value, or end without any result
+     * and leave loading set.
+     */
+    private fun isFetching(): Boolean {
+        return latestState?.loading == true && latestFetch?.isActive == true
+    }
+
 }
